The n17 fragment wires its ten tappable text views (a1 to a10) through ten near-identical listener blocks. Each block repeats the lookup, the cast, the anonymous listener and the intent. Only the id and the target activity differ between them.

Because of this, the screen's real content, which entry opens which activity, is buried in about eighty lines of boilerplate. Adding, reordering or retargeting an entry means copying a block and hoping both halves are changed.

The id-to-activity pairing should be readable in one place. It should be easy to extend. Every tap must still open exactly the activity it opens today.

Today onCreateView inflates layout n17 and then repeats the same recipe ten times. It calls findViewById with one of R.id.a1 through R.id.a10 and casts the result to TextView. It then attaches a fresh anonymous View.OnClickListener whose onClick builds an Intent from getActivity() and a hard-coded class, and calls startActivity. The only things that vary across the ten blocks are the id and the class literal.

The mapping is l1 to l7 for a1 to a7, VideoSongActivity8 for a8, then l9 and l10 for a9 and a10. Nothing in the method depends on anything else.

The weakness is not a runtime bug. It is that the screen's actual data, the ten pairs, is smeared across the method. The blocks are not even formatted consistently: some are separated by one blank line, one by two, some by none. That is a typical sign of copy-and-paste growth.

Two things make this easy to get wrong. A future eleventh entry would need the id, the variable name and the target changed in the copied block. The one irregular entry, a8, only stands out because of a comment placed above it. Someone skimming for "which tap opens which screen" has to read every listener body to find out.

What I want is for the pairing to be the thing a reader sees first, with the wiring written once. I will introduce two static tables on the class. One is an int array of the tappable ids, in order a1 to a10. The other is a parallel array of target classes in the same order: l1.class through l7.class, then VideoSongActivity8.class, then l9.class and l10.class.

onCreateView then loops over the id table. For each index it captures the target class in a final local, looks up the TextView, and attaches one anonymous listener that starts that target.

I considered the other shape the code suggests: a single shared listener that switches on the clicked view's id. I am rejecting it for two reasons. First, a switch over R.id values only compiles where those fields are compile-time constants, which is not guaranteed if this code ever lives in a library module. Second, the switch would still list ten cases with ten intents, so it only moves the repetition.

Moving the handler into the layout with android:onClick is not an option either. That attribute dispatches to the hosting activity, not to a Fragment. It would also mean changing the layout file, which is outside this piece of work.

The parallel-array design has one real risk: the two tables can drift apart. If someone adds an id without a target, the loop indexes past the end of TARGETS and onCreateView throws ArrayIndexOutOfBoundsException. That is loud and immediate, which I prefer to a silent mismatch.

Ordering mistakes are the quieter risk. Swapping two entries in one table would send taps to the wrong screen. I mitigate this by declaring the tables next to each other, laying both out five entries per line so the columns line up visually, and stating in a comment that entry i of one belongs to entry i of the other.

A small holder class pairing an id with a class would remove the risk structurally. For ten fixed entries in a file this size, though, it adds more ceremony than it saves.

The behaviour at tap time must be identical, so I check the cases by value. Tapping a1 today runs the first listener and starts l1. Under the new code, index 0 pairs R.id.a1 with l1.class and starts l1.

Tapping a8 today runs the block that names VideoSongActivity8 explicitly. Under the new code, index 7 pairs R.id.a8 with VideoSongActivity8.class, the eighth element of TARGETS, so the same activity starts.

Tapping a9 today starts l9. Under the new code, index 8 pairs R.id.a9 with l9.class. There is no l8 anywhere in either version, and the tables make that gap visible rather than hiding it inside one block among ten.

Each view still gets its own listener instance. That instance holds the target class it captured and, as before, a reference to the enclosing fragment through the anonymous class. getActivity() is still called inside onClick, so the listener never caches a context from creation time. I keep that comment and extend it to say the listener holds only its target class.

The listener's parameter is still named view and still shadows the inflated view. That matches the existing style, and the body never uses either, so nothing changes there.

Lookup behaviour also stays as it is. findViewById still searches only the freshly inflated root, and a missing id still yields null and throws on the next call, now from inside the loop. I keep that comment above the loop in the plural.

The import of VideoSongActivity8 is still needed because TARGETS names it. The comment explaining why it is imported moves from the deleted a8 block to the TARGETS declaration.

The file's header says each view is wired to its own anonymous listener and that the fragment keeps no state of its own. Each view still gets its own listener, so I soften only the wording about "anonymous" and mention the tables. The static tables are class-level constants, not per-instance state, so I reword that part to "no per-instance state" to keep it accurate.

The comment before the return statement says the ten listeners live as long as the view does, and that remains true.

No other file refers to anything inside this method. The class name, its public no-argument constructor and its onCreateView signature are unchanged, so whatever hosts the fragment keeps working.

A test should pin down the mapping itself. A structural check should assert that the two tables have the same length and contain ten entries. A behavioural check, for example under a Robolectric-style fragment host, should click each of a1 to a10 in turn and verify that the next started intent names l1, l2, l3, l4, l5, l6, l7, VideoSongActivity8, l9 and l10 respectively. That last assertion is what would catch an accidental reorder of either table.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from layout n17 with ten tappable text views, ids a1 to a10, each wired to its
- * own anonymous listener that starts one fixed activity. The targets are l1 to l7, l9 and l10 in
- * id order, and a8 starts VideoSongActivity8 from the player package. The fragment keeps no state
- * of its own; all behaviour is set up in onCreateView and runs later on taps.
+ * own listener that starts one fixed activity. The pairing of ids to targets lives in two static
+ * tables: the targets are l1 to l7, l9 and l10 in id order, and a8 starts VideoSongActivity8 from
+ * the player package. The fragment keeps no per-instance state; all behaviour is set up in
+ * onCreateView and runs later on taps.
  */
 package velrinix.abc;
 
@@ -17,6 +18,20 @@
 import velrinix.player.VideoSongActivity8;
 
 public class n17 extends Fragment {
+    // Tappable ids of layout n17, in screen order. Entry i of TARGETS is the activity that a tap
+    // on TAP_IDS[i] starts, so the two tables must keep the same length and the same order.
+    private static final int[] TAP_IDS = {
+            R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5,
+            R.id.a6, R.id.a7, R.id.a8, R.id.a9, R.id.a10
+    };
+
+    // Unlike its neighbours, the entry for a8 is a class from the player package, which is why
+    // that class is imported above.
+    private static final Class<?>[] TARGETS = {
+            l1.class, l2.class, l3.class, l4.class, l5.class,
+            l6.class, l7.class, VideoSongActivity8.class, l9.class, l10.class
+    };
+
     public n17() {
         // Required empty public constructor
     }
@@ -27,99 +42,22 @@
         // container after this method returns.
         View view = inflater.inflate(R.layout.n17, container, false);
 
-        // The lookup searches only the view inflated above, so other layouts reusing the same id
+        // Each lookup searches only the view inflated above, so other layouts reusing the same id
         // names a1 to a10 do not clash with it. A missing id yields null, and the call after it
         // throws.
-        TextView textView1 = (TextView) view.findViewById(R.id.a1);
-        // getActivity() is evaluated inside onClick at tap time, so the listener never holds on to
-        // a context captured earlier.
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), l1.class);
-                startActivity(intent);
-            }
-        });
-
-        TextView textView2 = (TextView) view.findViewById(R.id.a2);
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), l2.class);
-                startActivity(intent);
-            }
-        });
-
-        TextView textView3 = (TextView) view.findViewById(R.id.a3);
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), l3.class);
-                startActivity(intent);
-            }
-        });
-
-
-        TextView textView4 = (TextView) view.findViewById(R.id.a4);
-        textView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), l4.class);
-                startActivity(intent);
-            }
-        });
-
-        TextView textView5 = (TextView) view.findViewById(R.id.a5);
-        textView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), l5.class);
-                startActivity(intent);
-            }
-        });
-
-        TextView textView6 = (TextView) view.findViewById(R.id.a6);
-        textView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), l6.class);
-                startActivity(intent);
-            }
-        });
-        TextView textView7 = (TextView) view.findViewById(R.id.a7);
-        textView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), l7.class);
-                startActivity(intent);
-            }
-        });
-        // Unlike its neighbours, this listener targets a class from the player package, which is
-        // why that class is imported above.
-        TextView textView8 = (TextView) view.findViewById(R.id.a8);
-        textView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), VideoSongActivity8.class);
-                startActivity(intent);
-            }
-        });
-        TextView textView9 = (TextView) view.findViewById(R.id.a9);
-        textView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), l9.class);
-                startActivity(intent);
-            }
-        });
-        TextView textView10 = (TextView) view.findViewById(R.id.a10);
-        textView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), l10.class);
-                startActivity(intent);
-            }
-        });
+        for (int i = 0; i < TAP_IDS.length; i++) {
+            final Class<?> target = TARGETS[i];
+            TextView textView = (TextView) view.findViewById(TAP_IDS[i]);
+            // getActivity() is evaluated inside onClick at tap time, so the listener never holds
+            // on to a context captured earlier; it keeps only its own target class.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getActivity(), target);
+                    startActivity(intent);
+                }
+            });
+        }
         // Returning the inflated root hands it to the fragment manager; the ten listeners live as
         // long as this view does.
         return view;
